The parsing code for creative parameters repeats the same small patterns over and over. Every section parser, and the top-level parser, checks that its key exists, reports it as missing and then fetches the object by hand. The viewability and mediation parsers each spell out "read this value only if the key is present, otherwise leave it empty" once per field. The copies are easy to let drift apart when a field or section is added. The parsing should read as a list of fields, with each rule written once. Results, defaults and error reporting must stay exactly as they are.

Today four parsers open with the same four lines. `CreativeParams.fromJSON`, `Viewability.fromJSON`, `Mediation.fromJSON` and `BidderParams.fromJSON` each test `has` on a key and throw `ResponseParserException.keyNotFound` with that key if it is absent. Each then calls `getJSONObject` with the same key. Apart from the parent object and the local variable name, the only thing that differs between the copies is the key string.

Inside the sections there is a second repeated shape. `Viewability.fromJSON` builds four Optionals with `v.has(k) ? Optional.of(v.getX(k)) : Optional.empty()`: one boolean and three doubles. `Mediation.fromJSON` does the same for "type" and "movie" with `getInt`. The ternary is short, but the key is written twice in each one. A copy-paste slip that checks one key and reads another would compile without complaint. That is the kind of drift I want to make impossible.

I plan to add a handful of private static helpers on the outer class. One takes a parent object and a key, throws `keyNotFound(key)` when the key is absent and otherwise returns `getJSONObject(key)`. The others are typed "present or empty" readers for boolean, double and int. Each takes the key once. The nested classes are static members of `CreativeParams`, so they can call private static methods of the outer class directly. No visibility needs to change.

I thought about a wider change. The outer parser could stop pre-checking `has("viewability")` and the others, and let the nested parsers signal absence some other way. That would change control flow, and it would change the contract that a nested `fromJSON` throws `keyNotFound` when its key is missing. That contract may be relied on elsewhere. I also considered a single generic reader that takes a callback per type, but the file uses no lambdas or functional interfaces, and a raw-typed generic would be harder to read than three one-line methods. Three explicit readers mirror the `getBoolean`, `getDouble` and `getInt` calls they replace one for one.

The inner check in `BidderParams.fromJSON` stays inline. It reports the dotted path "bidder_params.successful_bidder" instead of the key it looks up, so it does not fit the object helper. Only the outer "bidder_params" check in that method goes through the helper. I also leave the `optString(key, null)` reads for "lp_url", "class" and "adid" alone. They are single expressions with no duplicated key, and wrapping them would add nothing.

Error behaviour has to stay identical. The object helper throws `ResponseParserException` for a missing key, and it lets `JSONException` escape from `getJSONObject` when the value is not an object. Each call site still sits inside the same `try` that catches `JSONException` and rethrows `invalidJSON`. A non-object section therefore still surfaces as `invalidJSON`, and a missing key still surfaces as `keyNotFound` with the same key string. The typed readers declare `throws JSONException` and call the same getters, so a wrong-typed value still throws from `getDouble` or `getInt` inside the same `try`. Boxing stays the same too: a primitive passed to `Optional.of` is autoboxed exactly as it is in the ternaries today.

Take `{"creative_params":{"viewability":{"ratio":0,"charge_when_loading":false}}}`. Under the present lines, ratio becomes an Optional holding 0.0, duration is empty, and charge_when_loading is an Optional holding false. The constructor then sets duration to 1.0, and the non-positive ratio forces `chargeWhenLoading` to true. Under the new lines the double reader returns the same Optional of 0.0, and the duration reader returns empty because the key is absent. The boolean reader returns the same Optional of false, so the constructor sees identical inputs and produces ratio 0.0, duration 1.0 and chargeWhenLoading true.

Now take `{"creative_params":{"mediation":{"type":"x"}}}`. Today `m.has("type")` is true, `getInt("type")` throws `JSONException`, and the parse fails with `invalidJSON`. With the int reader, `getInt` is called on the same object and key, throws the same exception inside the same `try`, and yields the same `invalidJSON`. An input with no "creative_params" key at all still hits `keyNotFound("creative_params")`, now raised from the helper rather than inline.

The comments still hold. The class header says each nested parser rechecks its own key and rethrows `JSONException` as `invalidJSON`, and that remains true. The `Mediation.fromJSON` doc says "type" and "movie" are read as ints only when present, which is exactly what the int reader does. The `Viewability.fromJSON` doc about missing keys becoming empty Optionals also still describes the behaviour. No public signature, field or nested type name changes, so code that reads `p.viewability.maybe()` or `successfulBidder` is unaffected.

The existing parse tests should keep passing unchanged: the empty `creative_params` case yielding all-empty Optionals, and the `"{}"` and zero-ratio viewability cases. Tests should also pin down four more cases, to guard the key-to-reader mapping:
- a viewability object with all four keys set to distinct values, with each field checked;
- a mediation object with distinct "type" and "movie" ints;
- a non-object "mediation" value, which must still fail as `invalidJSON`;
- a `bidder_params` object without "successful_bidder", which must still report the dotted path.

@@ -82,10 +82,7 @@
 	 */
 	public static CreativeParams fromJSON(JSONObject result) throws ResponseParserException {
 		try {
-			if (!result.has("creative_params")) {
-				throw ResponseParserException.keyNotFound("creative_params");
-			}
-			JSONObject params = result.getJSONObject("creative_params");
+			JSONObject params = requireObject(result, "creative_params");
 
 			// With a null default, optString returns null when "lp_url" is absent, and that null
 			// goes straight into Optional.of.
@@ -136,6 +133,33 @@
 		} catch (JSONException e) {
 			throw ResponseParserException.invalidJSON(e);
 		}
+	}
+
+	/**
+	 * Returns the object stored under key, reporting a missing key as keyNotFound(key); a present
+	 * value that is not an object throws JSONException for the caller to turn into invalidJSON.
+	 */
+	private static JSONObject requireObject(JSONObject parent, String key) throws ResponseParserException, JSONException {
+		if (!parent.has(key)) {
+			throw ResponseParserException.keyNotFound(key);
+		}
+		return parent.getJSONObject(key);
+	}
+
+	/**
+	 * The readers below yield an empty Optional when key is absent and otherwise read it with the
+	 * matching typed getter, so a value of the wrong type still throws JSONException.
+	 */
+	private static Optional optionalBoolean(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? Optional.of(object.getBoolean(key)) : Optional.empty();
+	}
+
+	private static Optional optionalDouble(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? Optional.of(object.getDouble(key)) : Optional.empty();
+	}
+
+	private static Optional optionalInt(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? Optional.of(object.getInt(key)) : Optional.empty();
 	}
 
     /**
@@ -193,14 +217,11 @@
 		 */
 		static Viewability fromJSON(JSONObject params) throws ResponseParserException {
 			try {
-				if (!params.has("viewability")) {
-					throw ResponseParserException.keyNotFound("viewability");
-				}
-				JSONObject v = params.getJSONObject("viewability");
-				Optional chargeWhenLoading = v.has("charge_when_loading") ? Optional.of(v.getBoolean("charge_when_loading")) : Optional.empty();
-				Optional ratio = v.has("ratio") ? Optional.of(v.getDouble("ratio")) : Optional.empty();
-				Optional duration = v.has("duration") ? Optional.of(v.getDouble("duration")) : Optional.empty();
-				Optional measurementInterval = v.has("measurement_interval") ? Optional.of(v.getDouble("measurement_interval")) : Optional.empty();
+				JSONObject v = requireObject(params, "viewability");
+				Optional chargeWhenLoading = optionalBoolean(v, "charge_when_loading");
+				Optional ratio = optionalDouble(v, "ratio");
+				Optional duration = optionalDouble(v, "duration");
+				Optional measurementInterval = optionalDouble(v, "measurement_interval");
 				return new Viewability(chargeWhenLoading, ratio, duration, measurementInterval);
 			} catch (JSONException e) {
 				throw ResponseParserException.invalidJSON(e);
@@ -271,15 +292,12 @@
 		 */
 		static Mediation fromJSON(JSONObject params) throws ResponseParserException {
 			try {
-				if (!params.has("mediation")) {
-					throw ResponseParserException.keyNotFound("mediation");
-				}
-				JSONObject m = params.getJSONObject("mediation");
-
-				Optional type = m.has("type") ? Optional.of(m.getInt("type")) : Optional.empty();
+				JSONObject m = requireObject(params, "mediation");
+
+				Optional type = optionalInt(m, "type");
 				Optional className = Optional.of(m.optString("class", null));
 				Optional adId = Optional.of(m.optString("adid", null));
-				Optional movie = m.has("movie") ? Optional.of(m.getInt("movie")) : Optional.empty();
+				Optional movie = optionalInt(m, "movie");
 
 				Optional param;
 				if (m.has("param")) {
@@ -320,10 +338,7 @@
 		 */
 		static BidderParams fromJSON(JSONObject params) throws ResponseParserException {
 			try {
-				if (!params.has("bidder_params")) {
-					throw ResponseParserException.keyNotFound("bidder_params");
-				}
-				JSONObject b = params.getJSONObject("bidder_params");
+				JSONObject b = requireObject(params, "bidder_params");
 				if (!b.has("successful_bidder")) {
 					throw ResponseParserException.keyNotFound("bidder_params.successful_bidder");
 				}
